The horizontal mapping of distances to pixels breaks down at its extremes. A region that covers no distance gets an infinite or NaN pixel factor, and an entry past its start then lands one pixel left of the region. An entry very far from the sector start can wrap around and appear on the opposite side of the graph. A region without distance should get a finite factor and show its entries at its left edge, and far-off entries should stay on their own side. Ordinary positions must not move.

The factor is the pixel width divided by the distance's coordinate value, in floating point. Nothing throws when the distance is zero: a positive width gives Infinity, and a zero width gives NaN. The Javadoc admits as much, but the value still goes out to whoever asks for it and probably comes straight back as the `horizontalPixelFactor` argument of `getPixelXfromValue`. A machine that stands still is a normal thing to plot, so a region with no distance is not an exotic input for this class.

With a width of 800 and a distance of 0, the present factor is Infinity. For key 100 and sector start 100 the product is 0 times Infinity, which is NaN, and `Math.round` turns that into 0, so the entry sits correctly only by accident. For key 150 the product is Infinity, `Math.round` returns `Long.MAX_VALUE`, and the cast to int keeps the low bits, which gives -1. With a factor of 0.0 both keys give 0, the left edge of the region, which is the only sensible place when there is no extent to spread them over.

The second defect is that same cast, and it does not need a zero distance. At 800 px over a distance of 1 the factor is 800.0, and a key 3,000,000 units past the start belongs at 2,400,000,000. That does not fit an int, so today it becomes -1,894,967,296, far to the left instead of far to the right. A key equally far before the start flips to the right in the same way. Stopping at the int limits gives 2,147,483,647 and -2,147,483,648, which are not exact but are on the correct side, so a line drawn towards such a point at least heads the right way.

I considered handling the zero distance only in `getPixelXfromValue`, by testing for a non-finite factor there. That would leave `getHorizontalPixelFactor` handing out Infinity or NaN to any other arithmetic done with it, so I prefer to settle it where the division happens. Throwing on a zero distance is no better, because a standstill is valid data and should still be drawn. Saturating belongs after rounding, where the long value is at hand and can be compared with the int bounds directly; `Math.toIntExact` would detect the overflow but answer it with an exception.

For a non-zero distance the division is the same as before, so 800 over 400 still gives 2.0, and key 150 with start 100 still gives 100. A negative distance still yields a negative factor; I see no reason to reinterpret that here. A NaN position, should a caller supply its own NaN factor, still rounds to 0. The comments need care too: the remark about an infinite or NaN factor becomes false, and the one about keys before the start giving negative x needs the exception for a factor of 0.0.

The factory creates this distributor from a target delegate alone, and the new behaviour needs no further setting, so construction is not involved. A test should pin the factor 0.0 for a zero distance with both a positive and a zero width, x = 0 for keys at and past the start with that factor, and the ordinary 2.0 and 100 example. It should also check an overflow in each direction, since a limit handled on one side only would be easy to miss.

@@ -11,6 +11,12 @@
  * Class to distribute the global machine events to vertical regions (here distance).
  */
 public class VerticalEventDistributorAbsoluteDistance extends VerticalEventDistributorAbsoluteCommon<Meter> {
+
+    /**
+     * Factor for a region that covers no distance, e.g. because the machine stands still. It puts
+     * every key on the left edge of the region.
+     */
+    private static final double NO_DISTANCE_PIXEL_FACTOR = 0.0;
 
     /**
      * The delegate decides which entries count as events, and the event checks here only forward
@@ -35,24 +41,44 @@
     }
 
     /**
-     * Example: 800 px over a distance of 400 gives 2.0 px per unit. A zero distance yields an
-     * infinite or NaN factor.
+     * Example: 800 px over a distance of 400 gives 2.0 px per unit. A zero distance has no extent
+     * to spread over the width and yields a factor of 0.0.
      */
     @Override
     public double getHorizontalPixelFactor(int horizontalWidthPx, Meter duration) {
-        return (double) horizontalWidthPx / duration.getCoordinateValue();
+        final double distance = duration.getCoordinateValue();
+        if (distance == 0.0) {
+            return NO_DISTANCE_PIXEL_FACTOR;
+        }
+        return horizontalWidthPx / distance;
     }
 
     /**
      * Key 150 with sector start 100 maps to 50 * 2.0 = 100 px. Keys before the start give negative
-     * x.
+     * x, except with a factor of 0.0, which maps every key to 0. Positions outside the int range
+     * stop at its limits.
      */
     @Override
     public int getPixelXfromValue(final Meter key, final Meter sectorStart, double horizontalPixelFactor) {
         // subtract, because we want to reduce the data to a single region/sector
         final Meter timePoint = key.minus(sectorStart);
         // horizontal coordinates are simple, we just need to multiply with pixel width, coordinate values then correspond to pixels
-        return (int) Math.round(timePoint.getCoordinateValue() * horizontalPixelFactor);
+        return toPixel(timePoint.getCoordinateValue() * horizontalPixelFactor);
+    }
+
+    /**
+     * Rounds to the nearest pixel. A plain cast to int would wrap around for far-off positions and
+     * move them to the opposite side of the region.
+     */
+    private static int toPixel(final double position) {
+        final long rounded = Math.round(position);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
 }
